When the document name lookup fails, the consumer gets no name and an error, ignores the error, and overwrites the stored document name with an empty string. A name that was already shown disappears because of a transient failure. A failed lookup should leave an existing name in place. Observers should still get an empty string when nothing has been stored yet.

The two-argument `accept` callback casts the target to a `MutableLiveData` and the value to a `String`. It stores the string, or an empty string when the value is null. The comment above that branch says outright that the error argument is never read. So the callback treats "the lookup produced no name" and "the lookup failed" the same way. Both push `""` into the live data and wipe whatever was there. For a value that drives visible text, a failed refresh erasing a good name is the weaker behaviour. The error argument is already delivered and only needs to be consulted.

The new rule is narrow. If an error is present and no name came with it, the callback keeps the current value of the live data. If the live data holds nothing yet, it falls back to `""`, as today, so observers never see null. When a name does arrive, it is stored even if an error came too, because a real name is better than keeping an old one. When there is no error, the null-to-empty rule stays exactly as it is. I put the "keep or clear" decision in a small private static helper at the end of the class. That keeps the cast-and-forward shape of `accept` readable, and the comment there can say what happens on failure. The old comment has to change as well, since its claim that the error is never read becomes false.

I considered two alternatives. One is to skip the update entirely on error. That would leave a never-set live data at null after a first failed lookup and break the "text rather than null" promise. The other is to surface the error text as the name. That would show failure details as a document name, so I reject it too. Reading `getValue()` before deciding is the least intrusive option. It only avoids a write, and the live data is already being written from this callback, so it is probably on the main thread already.

Some examples, assuming the live data currently holds "Ticket.pdf":
- value null, error non-null: today it becomes `""`. With the change it stays "Ticket.pdf", and no new value is dispatched.
- value null, error null: both versions store `""`.
- value "Receipt.pdf", error non-null: both versions store "Receipt.pdf".
- live data empty, value null, error non-null: the result is still `""`.

A test should pin down the failure case with and without a prior value. It should also cover the plain null-without-error case still clearing to `""`, and a name accompanied by an error still being stored. Nothing else in the class changes. The other interface methods, the constructor and the public `target` field stay as they are. The swipe-refresh path the board fragment uses is untouched.

@@ -69,8 +69,14 @@
         MutableLiveData documentName = (MutableLiveData) this.target;
         String name = (String) value;
         Intrinsics.checkNotNullParameter(documentName, "$documentName");
-        // A null name is stored as an empty string, so observers of this value get text rather
-        // than null; the error argument is never read.
+        // A failed lookup that brings no name keeps the name already stored instead of wiping it;
+        // a name that arrives together with an error is still stored below.
+        if (error != null && name == null) {
+            keepOrClearDocumentName(documentName);
+            return;
+        }
+        // A null name without an error is stored as an empty string, so observers of this value
+        // get text rather than null.
         if (name == null) {
             documentName.setValue("");
         } else {
@@ -124,4 +130,14 @@
     public Object execute() {
         return ((PersistentEventStore) target).cleanUp();
     }
+
+    /**
+     * Leaves a previously stored document name in place after a failed lookup, and stores an
+     * empty string only when the live data holds no value yet, so observers still get text.
+     */
+    private static void keepOrClearDocumentName(MutableLiveData documentName) {
+        if (documentName.getValue() == null) {
+            documentName.setValue("");
+        }
+    }
 }
